The member centre tests only play a WeChat login that succeeds. Nothing checks what happens when the user backs out of the login in WeChat. We need a case showing that a cancelled login sends no login call and no order, and leaves the centre open.

Today `logInThroughWeChat` does everything in one go. It taps submit, waits for the install toast, installs WeChat, taps submit again and waits until `fromActivity` reads "center". Then it always answers with a `SendAuth.Resp` carrying the code "code-plain". Every test that logs in therefore goes down the success path. The app's handling of a login that comes back with an error code is never exercised. A regression there, such as calling `weChatLogin` with an empty code or going on to create a WeChat order, would go unnoticed.

I want the existing helper and its callers unchanged, so I split it at the point where the answer is sent. The steps up to and including the "center" wait go into a helper of their own. The old method calls that helper and then answers with the success response exactly as before. The new test calls the same helper and answers through the existing `weChatAnswers` with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and which has no code.

I did consider giving `logInThroughWeChat` an error-code parameter. That would touch every caller and mix a failure path into a helper whose comments describe a successful login. The split keeps that helper's meaning intact.

After the cancelled answer, the test idles the main looper for 2 s so anything the entry activity posts gets to run. It then checks three things: `server.lastBody` is null for both `weChatLogin` and `wx/pay/createOrderByConfig`, and the centre is not finishing. By contrast, with package 3 chosen first, a success answer with code "code-plain" leads to a `weChatLogin` body with that code and an order body with id 3. That is the other test's expectation, and it stays as it is. `assertNull` needs a new static import. The server is fresh per test, so a null body means this test made no such call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,15 @@
 
     /** Logs in through WeChat from a centre: without WeChat, submit says so; with it, WeChat answers the login. */
     private static void logInThroughWeChat(MemberCenterActivity centre) throws Exception {
+        startWeChatLogin(centre);
+        SendAuth.Resp login = new SendAuth.Resp();
+        // The same code is checked later in the weChatLogin request body.
+        login.code = "code-plain";
+        weChatAnswers(WXEntryActivity.class, login);
+    }
+
+    /** Submits from a centre until the WeChat login has started, installing WeChat after the first submit. */
+    private static void startWeChatLogin(MemberCenterActivity centre) throws Exception {
         tap(centre.findViewById(R.id.tv_submit));
         // Without WeChat installed, submit shows this toast, and the test waits for it before
         // installing.
@@ -181,10 +191,6 @@
         // fromActivity becomes center once submit has started the WeChat login from the centre,
         // and only then is the login answer sent.
         waitUntil(() -> "center".equals(MyApplication.getInstance().getFromActivity()));
-        SendAuth.Resp login = new SendAuth.Resp();
-        // The same code is checked later in the weChatLogin request body.
-        login.code = "code-plain";
-        weChatAnswers(WXEntryActivity.class, login);
     }
 
     /** Plays the WeChat app: a package of its name, signed with the certificate the SDK checks for. */
@@ -325,4 +331,20 @@
         // There is no install toast, so submit did not start the WeChat login.
         assertFalse("您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledWeChatLoginMakesNoLoginCallAndNoOrder() throws Exception {
+        ActivityController<MemberCenterActivity> centre = openCentre(memberCenterIntent());
+        startWeChatLogin(centre.get());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // A login the user backs out of comes back with ERR_USER_CANCEL and no code.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(WXEntryActivity.class, cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither the login call nor the WeChat order that follows a login goes out, and the
+        // centre stays open.
+        assertNull(server.lastBody(API + "weChatLogin"));
+        assertNull(server.lastBody(API + "wx/pay/createOrderByConfig"));
+        assertFalse(centre.get().isFinishing());
+    }
 }
